The health-data steps can only link Google Fit successfully: Google's sign-in screen always comes back with an account and some granted data. A test cannot play a user who opens that screen and backs out. It also cannot ask whether a sync job is waiting, because looking for one when none exists simply fails. We want job tests to be able to decline the sign-in, then check that the screen still offers it and that no sync is scheduled, so this everyday path can be covered. Tests that link Google Fit today must keep working unchanged.

`linkGoogleFit` taps "Sign in with Google", takes the intent the app starts, and answers it with `Activity.RESULT_OK` and the data built by `googleFit.signIn`. The result code is fixed, so every test that goes through this step ends with a user who has chosen an account and granted two scopes. Backing out of the screen is just as ordinary for a user, and these steps have no way to express it.

The second gap only shows once declining is possible. `syncJob` calls `allPendingJobs.single()`, which is right for a test that expects a sync. After a declined sign-in, the natural assertion is that nothing is scheduled, and with an empty list `single()` throws `NoSuchElementException` instead of giving an answer. A test would have to catch that exception, or query `JobScheduler` itself and repeat what this class exists to share.

I add `declineGoogleFit` as its own step rather than a flag on `linkGoogleFit`. A call that reads "link" but does not link would mislead, and the decline has no use for the `GoogleFitStandIn` argument that linking requires. The steps are written to read as user actions, so a separate verb fits. Existing calls of `linkGoogleFit(googleFit)` keep their signature and their outcome.

Both steps begin by tapping the button and picking up the started intent, so I move that into a private `openGoogleSignIn`. The order matters here. Today the tap and `nextStartedActivity` come before `googleFit.signIn` runs, and that call may well record the account as signed in. A helper that took the result data as a plain argument would run `signIn` before the tap, and the app might then see an account too early. By returning the intent and letting each step deliver its own result, I keep the present sequence for linking.

For the decline I deliver `Activity.RESULT_CANCELED` with null data, which is what Android hands back when the user leaves an activity that has set no result. Google's own screen may attach an intent carrying a status in some cases, but a null intent is legitimate, and the app has to tolerate it. If the app starts no activity on the tap, the non-null `Intent` return type of `openGoogleSignIn` makes the step fail right there, before any result is delivered.

Two queries let a test look at the outcome. `offersGoogleSignIn` says whether any text on the current screen contains the button's label, and `hasSyncJob` says whether the list of pending jobs is non-empty. The label is now needed by both the tap and the query, so it becomes the private constant `GOOGLE_SIGN_IN`; if the two drifted apart, the query could return false for the wrong reason. `syncJob` stays as strict as it is, still using `single()`, and both job functions read the same list through `pendingJobs`.

Take a screen where the user opens Google's sign-in and goes back, with no job pending. At present the only available answer is `RESULT_OK` with granted scopes, and `syncJob()` on the empty list throws. With the new steps, `declineGoogleFit()` delivers `RESULT_CANCELED` with null, and `hasSyncJob()` returns false. Now take a successful link that leaves one pending job: `syncJob()` returns that job as before, and `hasSyncJob()` returns true. With two pending jobs `syncJob()` still throws, while `hasSyncJob()` returns true.

`hasSyncJob` does not filter by service. It shares the assumption already built into `single()`, that the sync is the only job the app has pending in these tests. If the app ever schedules something else, an assertion that no sync is waiting fails visibly instead of passing by accident, which is the safer direction. It also means that a job left from an earlier link counts, so a decline test should start from a state where nothing has been linked. Whether the app schedules a job merely by opening the health data screen still has to be checked when such a test is written.

A test for this should open the health data screen, decline, and assert that `offersGoogleSignIn()` is true and `hasSyncJob()` is false. It is worth continuing with `linkGoogleFit(googleFit)` in the same test and asserting that `hasSyncJob()` becomes true. `nextStartedActivity` consumes the intent it returns, so the second attempt answers its own sign-in request and not the declined one. That second half also guards against a `hasSyncJob` that could never return true.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -20,7 +21,10 @@
 import portal.devices.GoogleFitStandIn
 import java.io.File
 
-/** Steps the health-data job tests share: the home menu, opening a link as the app routes it, linking Google Fit, the sync job, the organization's record. */
+/**
+ * Steps the health-data job tests share: the home menu, opening a link as the app routes it, linking Google Fit or
+ * declining to, the sync job, the organization's record.
+ */
 internal class HealthDataSteps(private val driver: AppDriver, private val app: Application) {
 
     /** Opens an epichttp:// link through the app's deep-link route, for the selected person, as its menu item does. */
@@ -43,14 +47,37 @@
 
     /** Links Google Fit on the health data screen: Google's sign-in screen, where Jane grants body and heart-rate data, not blood pressure. */
     fun linkGoogleFit(googleFit: GoogleFitStandIn) {
-        driver.tap("Sign in with Google")
-        val signIn = shadowOf(app).nextStartedActivity
+        val signIn = openGoogleSignIn()
         shadowOf(driver.current).receiveResult(signIn, Activity.RESULT_OK,
             googleFit.signIn("jane.smith@example.com", GoogleFitScope.BODY_READ.scope.scopeUri, GoogleFitScope.HEART_RATE_READ.scope.scopeUri))
         driver.settle()
     }
 
-    fun syncJob() = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+    /** Opens Google's sign-in screen from the health data screen and backs out of it: no account chosen, nothing granted. */
+    fun declineGoogleFit() {
+        val signIn = openGoogleSignIn()
+        // Leaving an activity that has set no result gives its caller RESULT_CANCELED and no data.
+        shadowOf(driver.current).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        driver.settle()
+    }
+
+    /** Whether the current screen shows the Google sign-in button. */
+    fun offersGoogleSignIn(): Boolean = driver.screenText().any { it.contains(GOOGLE_SIGN_IN) }
+
+    /** Taps the Google sign-in button; returns the intent the app starts for Google's screen, which the caller answers. */
+    private fun openGoogleSignIn(): Intent {
+        driver.tap(GOOGLE_SIGN_IN)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The pending health-data sync job; fails unless exactly one job is pending. */
+    fun syncJob() = pendingJobs().single()
+
+    /** Whether a sync job is pending, for tests where there may be none. */
+    fun hasSyncJob(): Boolean = pendingJobs().isNotEmpty()
+
+    /** The app's pending jobs; the health-data sync is the only one these tests expect. */
+    private fun pendingJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
 
     /** An extra of the sync job, keyed as the app keys them. */
     fun syncJobRows(key: String): List<Int>? =
@@ -71,4 +98,9 @@
             .asJsonObject.getAsJsonObject("Accounts").getAsJsonObject("NW1001").getAsJsonArray("Readings")
             .map { it.asJsonObject }.filter { it.get("ExternalSource").asString == source }
             .map { it.get("DataType").asString + "=" + Math.round(it.get("Value").asDouble * 10) / 10.0 }.sorted()
+
+    private companion object {
+        /** The label of the health data screen's button that opens Google's sign-in. */
+        const val GOOGLE_SIGN_IN = "Sign in with Google"
+    }
 }
